The config builder can only be seeded from exactly one existing config, and only at the moment it is created. Code that needs the options of several configs in one place, such as defaults plus overrides, cannot get them. Code that holds a wrapper and wants an altered copy has to find the underlying config and start again. What is wanted is a way to derive a builder from an existing wrapper and to fold any number of configs into one builder or one wrapper, copied in the order given. Seeding from a single config must keep behaving exactly as it does now.

The wrapper is a thin read-only view. Every query goes to whatever a() returns, and a() returns the single config passed to the constructor. The nested Builder holds one options builder from m_2.G(). Its only way to get options in is the static fromConfig. That method creates a Builder, hands the source config's i method a DispatchingCallback of kind 0 holding the builder and the config, and then returns the builder. build() wraps n_2.F applied to the options builder.

The gap is that copying a config into a builder is locked inside a static factory that always starts from a fresh Builder. Nothing can put a second config into a builder that already exists. So there is no way to produce one config carrying the options of two sources. There is also no path back from a wrapper to a builder. A caller holding a CameraConfigWrapper has to reach into the public config field and call fromConfig itself. Doing that skips a(), which the accessor's comment names as the hook subclasses override to redirect all lookups.

The core move is to turn the copying step into an instance method on Builder. It takes a config, calls config.i with a DispatchingCallback of kind 0 built from this builder and that config, and returns this so calls can be chained. The callback is constructed the same way fromConfig already does it, with a Builder and an f_2. Only the builder instance differs, so it relies on no behaviour the file does not already use. fromConfig then becomes new Builder().include(config). It makes the same calls in the same order as today: one fresh Builder, one i call on the source with the same kind and arguments, then the builder is returned. Its existing comment, that the builder is returned only after config.i has returned, stays true and stays with it.

On top of that I want a varargs fromConfigs that starts one builder and includes each config in turn. I also want a static merge on the wrapper that is just fromConfigs(...).build(), and an instance toBuilder that returns Builder.fromConfig(a()). toBuilder goes through a() rather than the field on purpose, so a subclass that overrides a() gets a builder seeded from its redirected config. That matches the promise in the accessor's comment.

One alternative the code suggests is a layered wrapper. It would hold a primary and a fallback config, and each query would go to whichever config answers f. That works for d, o, t and l, but i breaks it. i visits options through a callback, and visiting both configs would report an option that both contain twice. There is no way to filter that from here without relying on the callback's internals. Copying everything into one options builder avoids the problem entirely: the result is a single ordinary config, so i, l, u and every other query behave exactly as they do for any other wrapped config.

The other option would be to make Builder.a() return the options builder, so callers could edit options directly. That depends on how m_2 relates to l_2, which this class does not show, so I leave a() throwing as it does today. The composition feature does not need it.

Examples. Today, fromConfig(c) gives a builder whose options builder received whatever c.i fed through the kind 0 callback. Under the new lines it is the same builder, reached through include, with the identical single call c.i(new DispatchingCallback(0, builder, c)). merge(c1, c2) creates one Builder, calls c1.i with a callback holding that builder and c1, then c2.i with a callback holding the same builder and c2, then wraps n_2.F of the options builder. merge() with no arguments makes no i calls at all. It wraps n_2.F applied to an options builder straight from m_2.G(), the same thing new Builder().build() gives today.

Order matters when the same option appears in more than one source. What happens then is decided by the callback and the options builder, probably by replacing or conflicting at the same priority. I do not want to promise a rule I cannot see from here. The doc comments therefore state only that configs are copied in the order given. A test should pin down what merge yields when two sources carry the same option at the same priority and at different priorities, so the rule is fixed by the test rather than by accident.

Other edge cases. A null element in the varargs array, or a null array, fails on the first call against it, just as fromConfig(null) fails today on config.i; I add no guard. include can also be called after build(). build()'s comment already says each call wraps the builder's current options, so a later build picks up the new options. Whether an earlier wrapper sees them depends on whether n_2.F copies, which I leave alone.

The class header comment describes fromConfig as the way configs reach the builder. I reword it so it covers include, fromConfig and fromConfigs alike, and states the in-order copying. Nothing else in the wrapper changes. The constructor, the public config field, a() and every forwarding query keep their signatures and behaviour, as does the cast in f. Existing callers of fromConfig and build compile and behave as before.

Tests should cover several things. fromConfig still issues exactly one i call on its source. fromConfigs and merge visit their sources in argument order, each with a callback holding the same builder. toBuilder on a subclass that overrides a() copies from the overridden config rather than the field. merge with no arguments gives a wrapper whose l() matches a freshly built empty builder's wrapper.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single config and answers each query of the implemented interface by calling the
  * same-named method on the config returned by a(). It keeps no state of its own beyond that
- * reference. The nested Builder starts from the options builder returned by m_2.G(). fromConfig
- * passes the source config's i method a DispatchingCallback of kind 0 that holds the new builder
- * and the source config. build() then wraps n_2.F applied to those options.
+ * reference. The nested Builder starts from the options builder returned by m_2.G(). Each config
+ * handed to include, fromConfig or fromConfigs is copied by passing its i method a
+ * DispatchingCallback of kind 0 that holds the builder and that config, in the order given.
+ * toBuilder and merge are shortcuts over those builder methods. build() then wraps n_2.F applied
+ * to those options.
  */
 package app.camera.control;
 
@@ -30,6 +32,15 @@
     @Override
     public f_2 a() {
         return config;
+    }
+
+    /**
+     * Starts a builder holding a copy of every option of the config returned by a(), so a changed
+     * copy can be derived without touching this wrapper. A subclass overriding a() is copied from
+     * its redirected config.
+     */
+    public Builder toBuilder() {
+        return Builder.fromConfig(a());
     }
 
     @Override
@@ -75,13 +86,31 @@
         return a().u(option);
     }
 
+    /**
+     * Wraps a single config holding the options of every given config, copied in the order given.
+     * With no configs the result wraps the options of a builder nothing was copied into.
+     */
+    public static CameraConfigWrapper merge(f_2... configs) {
+        return Builder.fromConfigs(configs).build();
+    }
+
     public static final class Builder implements v_2<CameraConfigWrapper> {
         public final m_2 optionsBuilder = m_2.G();
 
         public static Builder fromConfig(f_2 config) {
+            // The builder is returned only after config.i has returned.
+            return new Builder().include(config);
+        }
+
+        /**
+         * Starts a builder and copies every given config into it, in the order given. Passing no
+         * configs gives the same builder as new Builder().
+         */
+        public static Builder fromConfigs(f_2... configs) {
             Builder builder = new Builder();
-            // The builder is returned only after config.i has returned.
-            config.i(new DispatchingCallback(0, builder, config));
+            for (f_2 config : configs) {
+                builder.include(config);
+            }
             return builder;
         }
 
@@ -91,6 +120,15 @@
             return new CameraConfigWrapper(n_2.F(optionsBuilder));
         }
 
+        /**
+         * Copies every option of the given config into this builder and returns this builder, so
+         * calls can be chained. The copy is complete once this method returns.
+         */
+        public Builder include(f_2 config) {
+            config.i(new DispatchingCallback(0, this, config));
+            return this;
+        }
+
         @Override
         public l_2 a() {
             throw null;
